`getFullName` can only produce the long form, such as "Bavaria, Germany". Where space is tight, for example in a list row or a header, that text is easily cut off, and a caller has no way to ask for something shorter. Let callers request a short form in which the country after a subdivision appears as its two-letter code, as in "Bavaria, DE". A country without a subdivision should keep its readable name, and the short form must never end in a dangling comma. Existing Kotlin and Java calls must compile unchanged and return the same text.

`getFullName` takes a `Country` and nothing else, so its output has a single shape. It resolves `countryName` through `getCountryName`, resolves `subdivisionName` or uses an empty string, and returns "$subdivisionName, $countryName" when the subdivision is not blank. Otherwise it returns `countryName` alone. A screen with little room has to accept the whole string or build its own from the parts, which would spread the formatting rules over the callers.

The country is the part to shorten. The subdivision is the specific information, and the only text for it here is the one `getSubdivisionName` returns. The country already has a compact and widely understood form, its ISO 3166-1 alpha-2 code. I therefore want a style argument on `getFullName` that selects between the present text and one that ends in the code. A two-value enum reads better at the call site than a bare boolean, because `getFullName(country, true)` would say nothing about what is true.

A separate method for the short form would also work, but it would repeat the lookup of both names and the decision about a blank subdivision. With an argument, both forms share those steps and differ only in the last one. I also prefer the argument on the method to a setting in the constructor. The same formatter may well serve a wide screen and a narrow one, and `SessionFactory` builds it with just the locale and resource providers, which should stay that way.

Compatibility needs some care. `LocationAndCropsSettingsViewModel` calls `getFullName(country)` with one argument, and a default value of `LONG` keeps such Kotlin calls compiling with the same meaning. Java does not see Kotlin default arguments, however, and the project contains Java code. `@JvmOverloads` makes the compiler keep a one-argument method as well, so a Java caller of `getFullName` is not forced to pass a style.

The short style should not simply replace the country name everywhere. If a country has no subdivision, the result would be a bare "DE", which is harder to recognise than "Germany" and saves space in a string that is already brief. So a blank `subdivisionName` is checked first and returns `countryName` for both styles. The code appears only where a subdivision gives it context, and the KDoc has to say so, because a caller might otherwise expect a code in every case.

The other edge case is a country code that has no name. `orFallback` treats an empty string, or a display name equal to the code itself, as a failed lookup, and the class KDoc promises an empty string when neither the localized nor the English name is found. The long form then ends in a comma and a space. The short form should drop the separator and return only the subdivision. It should not print the unknown code either, since the lookup deliberately refuses to show one. I leave the long form alone here, because existing callers have to get exactly what they get today.

For the code itself I want the same conversion that the name lookup uses. `getCountryName` builds `Locale("", CountryCode.asString(code))`, and the `country` property of that locale is the region in upper case. If I move that construction into a small private function, the name and the code come from the same locale and cannot drift apart. Printing `country.code` directly would skip whatever `CountryCode.asString` does, which is probably some normalisation of the code.

Take a country with code "DE" and a subdivision that resolves to "Bavaria", with an English locale. The present lines give "Bavaria, Germany", and the new lines give the same for the default style and "Bavaria, DE" for the short one, assuming `CountryCode.asString` returns "DE" for "DE". Without the subdivision, both styles give "Germany". Now take the same subdivision with a code such as "QQ" that has no name in either locale. The present lines give "Bavaria, " with the trailing separator. The long style still gives that, while the short style gives "Bavaria".

A test should pin down those three inputs in both styles, and it should call `getFullName(country)` without a style to prove that the default is the long form. A further case with a non-English locale is useful, since there the country name changes with the locale while the code in the short form must stay the same. `getCountryName` only obtains its locale through the shared function, so existing tests for it should hold without changes.

@@ -12,6 +12,8 @@
  * - Using [Locale] for country names and string resources for subdivision names.
  * - Falling back to English if localization fails.
  * - Falling back to an empty string if no localized or English names are found.
+ *
+ * Full names can be shortened on request, see [FullNameStyle].
  */
 class CountryFormatter(
     private val localeProvider: LocaleProvider,
@@ -28,7 +30,7 @@
      * @return The localized display name of the country, or a fallback.
      */
     fun getCountryName(code: String): String {
-        val nationalLocale = Locale("", CountryCode.asString(code))
+        val nationalLocale = nationalLocaleOf(code)
 
         return nationalLocale.getDisplayCountry(localeProvider.locale)
             .orFallback(code) { nationalLocale.getDisplayCountry(Locale.ENGLISH) }
@@ -60,21 +62,48 @@
      * If a subdivision is present, it will prepend it in the format:
      * "Subdivision, Country"
      *
+     * With [FullNameStyle.SHORT], the country after a subdivision is written as its code:
+     * "Subdivision, CC". If the country has no known name, only the subdivision is returned.
+     * A country without a subdivision is written with its name in every style, because a bare
+     * code is hard to recognise.
+     *
+     * @param country The country to describe.
+     * @param style How to write the country when a subdivision precedes it.
      * @return A full localized country string, optionally including subdivision detail.
      */
-    fun getFullName(country: Country): String {
+    @JvmOverloads
+    fun getFullName(
+        country: Country,
+        style: FullNameStyle = FullNameStyle.LONG,
+    ): String {
         val countryName = getCountryName(code = country.code)
         val subdivisionName = country.subdivisionCode?.let { getSubdivisionName(it) }
             ?: String.emptyString()
 
-        return if (subdivisionName.isNotBlank()) {
-            "$subdivisionName, $countryName"
-        } else {
-            countryName
+        return when {
+            subdivisionName.isBlank() -> countryName
+            style == FullNameStyle.LONG -> "$subdivisionName, $countryName"
+            countryName.isEmpty() -> subdivisionName
+            else -> "$subdivisionName, ${nationalLocaleOf(country.code).country}"
         }
     }
 
     private fun String.orFallback(code: String, fallback: () -> String): String {
         return if (this.isEmpty() || this == CountryCode.asString(code)) fallback() else this
     }
+
+    private fun nationalLocaleOf(code: String): Locale {
+        return Locale("", CountryCode.asString(code))
+    }
+
+    /**
+     * Defines how [getFullName] writes a country that follows a subdivision.
+     */
+    enum class FullNameStyle {
+        /** The localized country name, e.g. "Bavaria, Germany". */
+        LONG,
+
+        /** The ISO 3166-1 alpha-2 country code, e.g. "Bavaria, DE". */
+        SHORT,
+    }
 }
